GIF application extensions that carry an XMP packet (identifier "XMP Data", authentication code "XMP") come out garbled. The XMP convention stores the packet as raw bytes and ends it with a 257-byte magic trailer. It does not split the packet into ordinary sub-blocks. The reader treats every block as ordinary sub-blocks, so packet bytes are taken as length bytes and dropped, and the trailer is mixed into the result.

The extension data should hold exactly the XMP packet for such blocks. If the trailer is absent, those blocks should keep today's result. All other application extensions should behave as they do now.

After checking the introducer, label and block size, `open` decodes the eight identifier bytes at offsets 3 to 10 and copies the three authentication bytes at 11 to 13. It then hands the rest of the stream to `GifIo.readSubBlocksFromStream`. That helper probably reads a length byte, then that many data bytes, and repeats until a zero length. Only the data bytes go into one array. For NETSCAPE-style blocks this is right, because their payload really is a chain of sub-blocks.

XMP blocks do not follow that shape. The packet text is written straight after the header, with no length bytes of its own. It is followed by a 257-byte trailer: 0x01, then 0xFF counting down to 0x00, then the normal zero terminator. The trailer is built so that a plain sub-block parser, starting from any text byte, always lands on that terminator. The stream therefore stays in sync. The price is that the parser treats some packet bytes as lengths and throws them away, and it returns most of the trailer as data.

Take a packet of only three bytes, 0x3C 0x3F 0x78. Under the present lines, 0x3C (60) is read as a length. The next 60 bytes are 0x3F, 0x78 and trailer bytes 0 to 57. The parser then lands on trailer byte 58, whose value is 198, and skips to the terminator. The result is 258 bytes, and neither the leading 0x3C nor trailer byte 58 is among them. Nothing in it is usable XMP.

The fix has to start by recognising XMP blocks. I compare the raw header bytes against constant byte arrays for "XMP Data" and "XMP", using a small `matches` helper. I do not compare the decoded `identifiers` string. That string depends on whatever `Encoding.getTextEncoding()` returns, and the raw bytes are the actual format rule.

For matching blocks, `readXmpData` walks the same sub-block chain, so it consumes exactly the bytes the old path consumed and stops on the same terminator. Each length byte is read through `GifIo.readBytes(streamContainer, 1)` and masked with 0xFF, so values above 127 count as sizes. The data through `GifIo.readBytes(streamContainer, size)`. Two buffers fill at once. One raw buffer keeps every length byte together with its data. One payload buffer keeps only the data, which should match what `readSubBlocksFromStream` produces. For the example, the raw buffer holds 1+60+1+198 = 260 bytes, which is the three packet bytes plus the 257 trailer bytes. Cutting off the last `XMP_MAGIC_TRAILER_LENGTH` bytes leaves 0x3C 0x3F 0x78, the packet itself.

I considered throwing a `ReadException` when the trailer is missing. I chose not to. A file that claims to be XMP but lacks the trailer loads today. Rejecting it would break loading for a cosmetic flaw in one metadata block. `hasMagicTrailer` checks that the final 257 raw bytes are 0x01 followed by 255 down to 0. If the raw data is shorter than the trailer, or the bytes differ, the method returns the payload buffer. That is the same shape of result as today, so malformed blocks behave as before.

Other application extensions, such as NETSCAPE2.0, still go through `GifIo.readSubBlocksFromStream` untouched. The header checks, their messages and the construction of `ApplicationExtension` stay as they are. `canOpen` does not change. The reader is still registered the same way through `openers.addItem(new ApplicationExtensionReader())` in the codec registry.

There is one consequence for writing. If a writer elsewhere rewraps `applicationData` as ordinary sub-blocks, an XMP block will now be written back as properly chunked packet text without the trailer. That is probably what such a writer expects anyway, but it still has to be checked. Writing `ByteArrayOutputStream` through `write(int)` and `write(byte[], int, int)` avoids the checked `IOException` declared on `write(byte[])`. The class needs a `java.io.ByteArrayOutputStream` import. The comment at the top of the file should also mention the XMP case.

Tests should build a GIF whose application extension holds a short packet followed by the 257-byte trailer and terminator. They should assert that the data equals the packet exactly, and that the next block still reads correctly. A second case should drop the trailer and expect the plain sub-block payload. A third should confirm that a NETSCAPE2.0 loop block gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Recognises and parses a GIF application extension. canOpen reads two bytes and reports whether
  * they are the extension introducer followed by ApplicationExtension.EXTENSION_LABEL. open reads a
  * fixed 14-byte header and checks its first three bytes. It then builds an ApplicationExtension
- * from the identifier text, the authentication code and the data sub-blocks.
+ * from the identifier text, the authentication code and the data sub-blocks. For XMP blocks the
+ * raw packet is kept instead, with the magic trailer removed.
  */
 package com.aspose.note.internal.gif.readers;
 
@@ -17,11 +18,19 @@
 import com.aspose.note.internal.exceptions.ReadException;
 import com.aspose.note.internal.Casts;
 import com.aspose.note.system.exceptions.ArgumentNullException;
+import java.io.ByteArrayOutputStream;
 
 /**
  Reads the block with the Application Extension from a stream.
  */
 public class ApplicationExtensionReader extends BlockReader {
+    private static final byte[] XMP_IDENTIFIER = { 'X', 'M', 'P', ' ', 'D', 'a', 't', 'a' };
+
+    private static final byte[] XMP_AUTHENTICATION_CODE = { 'X', 'M', 'P' };
+
+    // 0x01 followed by 0xFF down to 0x00; the block terminator comes after it.
+    private static final int XMP_MAGIC_TRAILER_LENGTH = 257;
+
     @Override
     public boolean canOpen(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -66,9 +75,63 @@
 
         byte[] authenticationCode = new byte[3];
         ArrayConverter.copy(ArrayConverter.wrap(data), 11, ArrayConverter.wrap(authenticationCode), 0, 3);
-        // Everything after the header is gathered from the data sub-blocks into one array.
-        byte[] applicationData = GifIo.readSubBlocksFromStream(streamContainer);
+        byte[] applicationData;
+        if (matches(data, 3, XMP_IDENTIFIER) && matches(authenticationCode, 0, XMP_AUTHENTICATION_CODE)) {
+            // XMP packets are stored raw, so the sub-block length bytes belong to the packet.
+            applicationData = readXmpData(streamContainer);
+        } else {
+            // Everything after the header is gathered from the data sub-blocks into one array.
+            applicationData = GifIo.readSubBlocksFromStream(streamContainer);
+        }
 
         return new ApplicationExtension(identifiers, authenticationCode, applicationData);
     }
+
+    private static boolean matches(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static byte[] readXmpData(StreamContainer streamContainer) {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int size = GifIo.readBytes(streamContainer, 1)[0] & 0xFF;
+        while (size != 0) {
+            byte[] block = GifIo.readBytes(streamContainer, size);
+            raw.write(size);
+            raw.write(block, 0, block.length);
+            payload.write(block, 0, block.length);
+            size = GifIo.readBytes(streamContainer, 1)[0] & 0xFF;
+        }
+
+        byte[] rawData = raw.toByteArray();
+        int packetLength = rawData.length - XMP_MAGIC_TRAILER_LENGTH;
+        // Without the magic trailer the block is treated as ordinary sub-blocks.
+        if (packetLength < 0 || !hasMagicTrailer(rawData, packetLength)) {
+            return payload.toByteArray();
+        }
+
+        byte[] packet = new byte[packetLength];
+        System.arraycopy(rawData, 0, packet, 0, packetLength);
+        return packet;
+    }
+
+    private static boolean hasMagicTrailer(byte[] data, int start) {
+        if (data[start] != 1) {
+            return false;
+        }
+
+        for (int i = 1; i < XMP_MAGIC_TRAILER_LENGTH; i++) {
+            if ((data[start + i] & 0xFF) != XMP_MAGIC_TRAILER_LENGTH - 1 - i) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
